Entering a postal code in the customer registration form is clumsy. After the three digits of the first part, the cursor stays in the first field, so the user has to tap into the second one. A full code pasted into the first field, such as "123-4567", is stored whole as the first part. The form should move on to the second field once the first part is complete. It should also split a pasted full code across the two fields. Rebinding a row must not trigger either behaviour.

Each of the two fields has a watcher. The watcher stores its own text as postal code part 1 or part 2 on the customer captured at construction. It then rebuilds the combined postal code as part 1 followed by part 2. Nothing else happens. Typing "123" into the first field leaves focus there. Pasting "123-4567" into it sets part 1 to "123-4567" and leaves part 2 alone. With part 2 empty, the combined code becomes "123-4567", even though the code everywhere else is treated as the hyphen-free concatenation of "123" and "4567".

I want two things, both inside the first field's watcher, because that is where the user's input arrives. First, when the text in the first field is longer than the first part and contains only digits and hyphens, with exactly the digits of a full code, I split it. I replace the editable's contents with the first three digits and put the remaining four into the second field. I also move the cursor to the end of the second field and give it focus. Second, when the first field holds exactly three characters and has focus, focus moves to the second field. The lengths 3 and 4 become named constants rather than bare numbers, and the split is built from them. I could have added an InputFilter, or used a separate focus-change listener, but the watcher already runs on every change and already owns writing the part to the customer, so the logic fits there.

Replacing the editable inside afterTextChanged fires the same watcher again with "123". That recursive call stores "123" as part 1 and moves focus, so the outer call must return right after the split. It must not store the pasted text afterwards. For a moment the combined code is "123" plus the old part 2. Setting the second field's text then fires its watcher, which stores "4567" and rebuilds "1234567". Modifying the editable in place is the documented way to change text from afterTextChanged, and it avoids swapping the Editable out from under the callback.

configurateItem calls setText on both fields, and the comment there already notes that this fires the watchers. Without a guard, binding a row whose stored part 1 is "123" could pull focus into the second field. A boolean set around the two setText calls stops both the split and the focus jump during binding. I update that comment to say so. The watchers still write to the captured customer as before; that is out of scope here.

Some edge cases. "12345" pasted has five digits, so it is not split and is stored as is, as today. "12-34567" has seven digits once the hyphen is gone, so it splits into "123" and "4567". Deleting characters down to three while the field is focused also advances, which is acceptable. The layout probably limits the first field's length. If it caps the field at three characters, the pasted text is cut before the watcher sees it, and that has to be checked.

A test should pin these down. Typing "123" into the first field focuses the second field, and part 1 is "123". Pasting "123-4567" yields part 1 "123", part 2 "4567" and combined "1234567", with focus in the second field. Pasting "1234567" gives the same result. Binding a customer whose parts are "123" and "4567" fills both fields without changing focus and without altering the stored parts.

@@ -20,6 +20,14 @@
 
     private EditText postal1EditText, postal2EditText;
 
+    // Lengths of the two parts, e.g. "123" and "4567".
+    private static final int POSTAL_CODE_1_LENGTH = 3;
+    private static final int POSTAL_CODE_2_LENGTH = 4;
+
+    // True while configurateItem copies stored parts into the fields, so the watchers neither
+    // split the text nor move focus for changes the user did not make.
+    private boolean isBinding;
+
     public RegisterCustomerPostalListItem(final View itemView, final Customer customer) {
         super(itemView);
 
@@ -31,8 +39,25 @@
         // parts "123" and "4567" give "1234567".
         postal1EditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                 customer.setPostalCode1(editable.toString());
+                 String text = editable.toString();
+                 String digits = text.replace("-", "");
+                 if (!isBinding && text.length() > POSTAL_CODE_1_LENGTH
+                         && digits.length() == POSTAL_CODE_1_LENGTH + POSTAL_CODE_2_LENGTH
+                         && digits.matches("[0-9]+")) {
+                     // A full code such as "123-4567" or "1234567" went into the first field:
+                     // keep the first part here and hand the rest to the second field. Replacing
+                     // the text fires this watcher again with the first part alone.
+                     editable.replace(0, editable.length(), digits.substring(0, POSTAL_CODE_1_LENGTH));
+                     postal2EditText.setText(digits.substring(POSTAL_CODE_1_LENGTH));
+                     postal2EditText.setSelection(postal2EditText.length());
+                     postal2EditText.requestFocus();
+                     return;
+                 }
+                 customer.setPostalCode1(text);
                  customer.setPostalCode(customer.getPostalCode1() + customer.getPostalCode2());
+                 if (!isBinding && text.length() == POSTAL_CODE_1_LENGTH && postal1EditText.hasFocus()) {
+                     postal2EditText.requestFocus();
+                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -50,8 +75,10 @@
     @Override
     public void configurateItem(Customer customer, CustomerRegisterRecyclerViewAdapter.ItemViewHolderType itemType) {
         // setText fires the watchers above, so binding also rewrites the captured customer's parts
-        // and its combined code.
+        // and its combined code. isBinding keeps them from splitting the text or moving focus.
+        isBinding = true;
         postal1EditText.setText(customer.getPostalCode1());
         postal2EditText.setText(customer.getPostalCode2());
+        isBinding = false;
     }
 }
